The friend picker has no way to reload once it ends up with nothing to show. If the very first fetch fails, the user sees only a toast. No list appears and pull to refresh is never set up, so the only way out is to leave the screen and come back. The "no friends" state also hides the refreshable list, so a user who has just confirmed a friend cannot update the screen from there. The empty text and the first-load error should both say that a tap reloads, and a tap should run the full fetch again.

When the screen opens, initData starts a FriendTask and the rest of the setup waits for that task to succeed. On success, onPostExecute fills friendList and integerList and calls recyclerView(). That call attaches the refresh listener, the layout manager and the adapter. On failure, the else branch only shows a toast and may post Error401Event. Its own comment says a failed first load sets up no list or refresh listener. The user is left with a screen that can do nothing.

The empty case has a similar gap. When the response holds zero friends, the branch makes tv_no visible, sets the SwipeRefreshLayout to GONE and sets the text "暂无好友". The pull gesture belongs to the SwipeRefreshLayout, so hiding it also removes the only refresh control on screen. A user with no confirmed friends yet, or one who has just accepted a request elsewhere, has nothing to tap or pull. In both states tv_no is the only thing shown in place of the list, so it is the natural place to offer the reload.

The plan is to make tv_no clickable and to count a tap only while it shows one of these two states. The activity already implements View.OnClickListener and routes ll_back through onClick with a switch on the view id. Adding tv_no to that listener and a case for R.id.tv_no follows the existing pattern and needs no new imports or listener classes.

Both onRefresh and initData start the full fetch with the same null check on iFriendTask, and a tap would need it too. I move that check into a small startFriendTask method so the three callers share it. The "only one FriendTask at a time" guarantee then lives in one place and cannot drift between copies. The comment above the call in initData currently describes the null check. I reword it to say the check now lives in the helper, so it stays true.

I also need to know when a tap should count. tv_no is probably visible only in the states this code sets, but its text can also be a loading message after a tap. I keep a boolean field, tapToReload, that is true only while tv_no shows an empty or failed state. I considered checking tv_no's visibility instead. But once the user has tapped, tv_no is still visible while it shows the loading text, and a second tap would just hit the in-flight guard anyway. An explicit flag states the intent more clearly and lets me clear it the moment a reload starts.

The two states that set the flag do the same things: show tv_no, hide the SwipeRefreshLayout, set a text and mark the view tappable. I put that in one method, showReloadState(String text), next to startFriendTask. The empty branch calls it with "暂无好友，点击刷新". The failure branch calls it with the error followed by "，点击重试". The success branch with data keeps its current visibility handling and also sets tapToReload to false, so a leftover flag cannot turn a later, unrelated tap into a refetch.

The failure branch must not replace a list the user is already looking at. Today a failed pull to refresh on a populated list shows a toast and leaves the rows as they are, which is right. So I show the reload state only when friendList is null, meaning no load has ever succeeded, or when it is empty, meaning the previous success was the empty state. In the second case the SwipeRefreshLayout is already GONE and tv_no is already visible. Without this, a failed tap from the empty state would leave tv_no on the loading text with the flag cleared, and the screen would be stuck again. The toast and the 401 event stay as they are, in the same order, and the failure branch's comment gains a sentence saying tv_no now offers the reload.

On a tap, the onClick case checks tapToReload, clears it, sets tv_no to "加载中…" and calls startFriendTask. If a FriendTask is somehow already running, the guard makes the call do nothing. That running task will still reach onPostExecute and set either the list or a fresh reload state, so the screen cannot stay on the loading text. If the flag is false, the tap does nothing. Unlike ll_back, tv_no does not close the screen.

Take a first load where the request returns a null status, so errorString is "抱歉，执行有误". Today the user sees that toast and a screen with no list and no working control. With the change, the same toast appears, tv_no shows "抱歉，执行有误，点击重试", and the SwipeRefreshLayout is GONE. A tap changes tv_no to "加载中…" and starts a FriendTask with pageNumber 1 and pageSize page * 20, which is 20 on the first load. If that succeeds with friends, the data branch makes the list visible, hides tv_no, clears the flag and calls recyclerView(). From then on the screen behaves as if the first load had worked, pull to refresh included.

Now take a load that returns an empty friend list. Today tv_no reads "暂无好友" and the user cannot refresh. With the change it reads "暂无好友，点击刷新". A tap reruns the full fetch. If the user has gained a friend in the meantime, the data branch replaces the empty state with the list. If the fetch fails, the empty-list condition in the failure branch puts tv_no back into the retry state instead of leaving it on "加载中…". If it returns empty again, the empty branch restores the "点击刷新" text and the flag.

Several things stay unchanged. FriendTask still reads page in onPreExecute, so the request size and pageUnit behave exactly as before. LoadFriendTask is untouched: it only runs from the scroll listener that recyclerView() attaches, and that never happens while the list is hidden. The intent that MyPropsActivity uses to open this screen is unaffected, as are the extras this screen sends back. The only visible differences are the two new tv_no texts, the loading text, and the fact that tv_no now reacts to taps in those states.

One subtlety is that recyclerView() can now run for the first time after any number of failed attempts, not only straight after initData. That is fine, because recyclerView() already runs after every successful FriendTask. The lists are created in that same success branch just before it is called, so the adapter always gets non-null lists.

A test should cover four things. First, a failed first load leaves tv_no visible with the error plus "，点击重试" and a tap starts exactly one new full fetch. Second, an empty result shows "暂无好友，点击刷新" and a tap refetches. Third, a tap while the flag is false, for example after a successful load with data, starts nothing. Fourth, a failed pull to refresh on a populated list still leaves the rows in place with only a toast.

@@ -71,6 +71,10 @@
     private int lastVisibleItem;
     private String message;
     private MyProps myProps;
+    /**
+     * True while tv_no shows the empty or failed state, so a tap on it starts a new full fetch.
+     */
+    private boolean tapToReload = false;
 
     @Override
     protected int getLayoutRes() {
@@ -80,11 +84,30 @@
     @Override
     protected void initData() {
         initView();
-        // The null check stops a second full fetch from starting while one is still running.
+        // startFriendTask stops a second full fetch from starting while one is still running.
+        startFriendTask();
+    }
+
+    /**
+     * Starts a full FriendTask unless one is already running; shared by the first load, pull to
+     * refresh and a tap on the empty or failed state.
+     */
+    private void startFriendTask() {
         if (iFriendTask == null) {
             iFriendTask = new FriendTask();
             iFriendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Hides the list and shows text on tv_no as a tappable reload, used when a full fetch leaves
+     * nothing to show, whether it came back empty or failed.
+     */
+    private void showReloadState(String text) {
+        tv_no.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_no.setText(text);
+        tapToReload = true;
     }
 
 
@@ -93,6 +116,7 @@
         mRecyclerView = findViewById(R.id.id_Recyclerview);
         tv_no = findViewById(R.id.tv_no);
         tv_no = findViewById(R.id.tv_no);
+        tv_no.setOnClickListener(this);
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
         tv_head = findViewById(R.id.tv_head);
@@ -114,10 +138,7 @@
                 // The pull spinner is hidden at once; the reload runs only if no FriendTask is in
                 // flight.
                 swipeRefreshLayout.setRefreshing(false);
-                if (iFriendTask == null) {
-                    iFriendTask = new FriendTask();
-                    iFriendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                startFriendTask();
             }
         });
         final FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
@@ -182,6 +203,14 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_no:
+                // Only the empty and failed states offer a reload; other taps on tv_no do nothing.
+                if (tapToReload) {
+                    tapToReload = false;
+                    tv_no.setText("加载中…");
+                    startFriendTask();
+                }
+                break;
             default:
                 break;
 
@@ -329,21 +358,25 @@
                     friendList.add(friendLists.getFriendList().get(i));
                     integerList.add(0);
                 }
-                // An empty result hides the list and shows the "no friends" text instead.
+                // An empty result hides the list and shows the "no friends" text instead, which a
+                // tap reloads because the hidden list cannot be pulled to refresh.
                 if (friendLists.getFriendList().size() == 0) {
-                    tv_no.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv_no.setText("暂无好友");
+                    showReloadState("暂无好友，点击刷新");
                 } else {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     tv_no.setVisibility(View.GONE);
+                    tapToReload = false;
                 }
                 pageUnit = unit;
                 recyclerView();
             } else {
                 // On failure the lists are left as they were and recyclerView() is not called, so
-                // a failed first load sets up no list or refresh listener.
+                // a failed first load sets up no list or refresh listener; tv_no offers the reload
+                // instead whenever there are no rows to keep showing.
                 comFunction.toastMsg(errorString, SelectFreeFriendsActivity.this);
+                if (friendList == null || friendList.isEmpty()) {
+                    showReloadState(errorString + "，点击重试");
+                }
                 if (code == 401) {
                     EventBus.getDefault().post(new Error401Event());
                 }
